The five timers that actually report (log3 to log6 and logHS1) are five hand-copied versions of the same twenty-odd lines. They differ only in the digit in their field names and, for HS1, in the window length. Any fix to the window check, the report text or the reset has to be made five times, and the copies can quietly drift apart. The reporting logic should live in one place. Output text, windows, on/off flags and the public calls must stay exactly as they are. log1 and log2 keep their current behaviour.

Each reporting slot today owns five private static longs: tm1, tm2, tbk, tmcnt and fps, with the slot number in every name. A start method bumps fps and stores the start time. The End method stores the end time and adds the span to tmcnt. When tbk is 0 or tbk plus the window is below the end time, it prints one line under "AppLog", sets tbk to the end time and clears tmcnt and fps. Apart from the digits and that one constant, the five blocks are the same text. The only other difference is where the explanatory comments sit.

That is the weakness. The logic is one algorithm, but the file holds it five times. Changing the report format, or the way the window starts, means touching five places and trusting that none is missed. The slot numbers are easy to mistype, because a copy that reads log4tm1 inside the log5 block would still compile.

I want one small class that holds the state of one slot and the two operations on it. I will make it a private static nested class and call it Meter. Its fields keep the old short names, tm1, tm2, tbk, tmcnt and fps, so anyone who knows the current code can still read it. The window length becomes a final field set by the constructor. Each reporting slot then becomes one private static final Meter, built with 1000 or with 500 for HS1. The public log3 and log3End keep their signatures. After their flag check they only call start() or end(str) on that meter.

I keep the islog3 to islogHS1 checks in the public methods rather than passing the flag into Meter. They are compile-time constants, so a false one still turns the method into an immediate return before anything else runs. The comment on the constants says exactly that, and it stays true without any change. It also keeps Meter free of a flag it would only ever read at the top of each method.

I considered two other shapes. The first is a set of parallel arrays indexed by slot number, with private helpers taking the index. It removes the copies too, but it swaps readable names for magic indices, and the window length would still need a second array or a parameter on every call. The second is a map keyed by the report string. That changes how slots are identified and adds a lookup per frame, and nobody is asking for it. A tiny class with named fields fits the existing code best.

log1 and log2 stay as they are on purpose. They never print. They also ignore islog1 and islog2, which are both false, so they keep counting and resetting regardless. Folding them into Meter would need a "do not print" switch. It would also force a decision on whether to start honouring their flags, which would change their behaviour. That is a separate question, so their fields and the comment that describes them stay untouched.

The behaviour of each reporting pair has to stay exact, so I carry the body over unchanged in substance. start() does fps ++ and then reads the clock into tm1. end() reads the clock into tm2, adds tm2 minus tm1 to tmcnt, and tests tbk == 0 || tbk + window < tm2. On success it logs the same concatenation, str+"FPS="+fps+", Total="+tmcnt+"[ms], 1Fps="+(tm2-tm1)+"...", and then sets tbk to tm2 and zeroes tmcnt and fps. The order matters as before. The current span is added before the test, so it is part of the printed Total, and the count printed includes the current call.

Here is an example for log3. Take a fresh slot, a start at 1000 and an End at 1005 with "draw:". The present code adds 5 to log3tmcnt, sees log3tbk is 0, prints "draw:FPS=1, Total=5[ms], 1Fps=5...", and leaves log3tbk at 1005 with the count and total at zero. The next pair, start at 1010 and End at 1012, gives tmcnt 2 and fps 1. Since 1005 + 1000 is not below 1012, nothing prints. Under the new code log3meter goes through exactly the same values: tbk 1005 after the first End, then tmcnt 2 and fps 1 after the second, with no output.

The HS1 boundary is worth checking too. With tbk at 5000 and a 500 ms window, an End at 5500 gives 5500 < 5500, which is false, so it keeps adding. An End at 5501 prints and resets. The new Meter compares tbk + window < tm2 with window set to 500, so 5500 and 5501 fall on the same sides. The remark that HS1 counts calls per half second still holds, and I keep it next to the HS1 meter's declaration.

The comment that now sits inside log3End, explaining FPS, Total and 1Fps, moves into Meter.end(). Its wording changes from "the log3() calls" to "the start() calls", because it now describes every reporting slot. The file's opening comment says it keeps seven copies of one timer and that "all copies reset". That stops being accurate, so I reword it. It should say the seven timers behave as before and that slots 3 to 6 and HS1 share one class while log1 and log2 keep their own fields.

On initialisation, the five Meter fields are static finals created when the class loads, in the order they appear. Each one only stores its window and zeroes its counters. That matches the old zero-initialised longs, including tbk starting at 0, which is what makes the first End print. There was no synchronisation before and there is none now. The slots are still meant to be driven from one thread, and start/End pairs still must not overlap within one slot, since only the latest tm1 is kept.

The test code calls MyLogger.log3() and then MyLogger.log3End("draw:"). Both still exist with the same signatures and static access. They still do the same work, so that code compiles and runs unchanged. Nothing outside the file can reach the removed private fields, so dropping them cannot break other classes.

A test should pin the report text and the window rule through the public pairs rather than through Meter itself, since Meter stays private. The most useful checks are these. The first End on a fresh slot always reports with FPS=1. A second pair inside the window only accumulates. HS1 reports once more than 500 ms has passed while log3 needs more than 1000 ms. Driving the clock is awkward because the code reads System.currentTimeMillis directly. For now such a test would probably rely on short sleeps around the boundary or on capturing the Log.v output on the test side, and that still has to be checked against how the existing test environment handles the android.util.Log calls.

@@ -1,10 +1,11 @@
 /*
- * Keeps seven copies of one timer that measures how long a stretch of code takes. logN() counts a
+ * Keeps seven timers that measure how long a stretch of code takes. logN() counts a
  * call and stores the start time; logNEnd() adds the time since then to a running total. Once the
  * window has passed (1000 ms, or 500 ms for HS1), copies 3 to 6 and HS1 print the count, the total
  * and the last span under the tag "AppLog", and all copies reset. log1End and log2End print
  * nothing; they only add up and reset. Each start must be followed by its End before the next
- * start, since only the most recent start time is kept.
+ * start, since only the most recent start time is kept. Slots 3 to 6 and HS1 share one Meter class
+ * that holds this logic once; log1 and log2 keep their own fields because they never print.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -70,128 +71,101 @@
 	}
 
 
-	private static long log3tm1 = 0;
-	private static long log3tm2 = 0;
-	private static long log3tbk = 0;
-	private static long log3tmcnt = 0;
-	private static long log3fps = 0;
+	/**
+	 * One reporting slot with the same fields as above; end() prints and resets once more than
+	 * window ms have passed since tbk.
+	 */
+	private static final class Meter {
+		private final long window;
+		private long tm1 = 0;
+		private long tm2 = 0;
+		private long tbk = 0;
+		private long tmcnt = 0;
+		private long fps = 0;
+
+		Meter(long window){
+			this.window = window;
+		}
+
+		void start(){
+			fps ++;
+			tm1 = System.currentTimeMillis();
+		}
+
+		void end(String str){
+			tm2 = System.currentTimeMillis();
+			tmcnt = tmcnt + (tm2 - tm1);
+			if(tbk == 0 || tbk + window < tm2 ){
+				// FPS counts the start() calls in the window, including the current one; Total is
+				// the summed spans in ms; 1Fps is only the span that just ended.
+				Log.v("AppLog", str+"FPS="+fps+", Total="+tmcnt+"[ms], 1Fps="+(tm2-tm1)+"...");
+				tbk = tm2;
+				tmcnt = 0;
+				fps = 0;
+			}
+		}
+	}
+
+	private static final Meter log3meter = new Meter(1000);
 	public static void log3(){
 		if(!islog3) return;
 		
-		log3fps ++;
-		log3tm1 = System.currentTimeMillis();
+		log3meter.start();
 	}
 	public static void log3End(String str){
 		if(!islog3) return;
 		
-		log3tm2 = System.currentTimeMillis();
-		log3tmcnt = log3tmcnt + (log3tm2 - log3tm1);
-		if(log3tbk == 0 || log3tbk + 1000 < log3tm2 ){
-			// FPS counts the log3() calls in the window, including the current one; Total is the
-			// summed spans in ms; 1Fps is only the span that just ended.
-			Log.v("AppLog", str+"FPS="+log3fps+", Total="+log3tmcnt+"[ms], 1Fps="+(log3tm2-log3tm1)+"...");
-			log3tbk = log3tm2;
-			log3tmcnt = 0;
-			log3fps = 0;
-		}
+		log3meter.end(str);
 	}
 	
-	private static long log4tm1 = 0;
-	private static long log4tm2 = 0;
-	private static long log4tbk = 0;
-	private static long log4tmcnt = 0;
-	private static long log4fps = 0;
+	private static final Meter log4meter = new Meter(1000);
 	public static void log4(){
 		if(!islog4) return;
 		
-		log4fps ++;
-		log4tm1 = System.currentTimeMillis();
+		log4meter.start();
 	}
 	public static void log4End(String str){
 		if(!islog4) return;
 		
-		log4tm2 = System.currentTimeMillis();
-		log4tmcnt = log4tmcnt + (log4tm2 - log4tm1);
-		if(log4tbk == 0 || log4tbk + 1000 < log4tm2 ){
-			Log.v("AppLog", str+"FPS="+log4fps+", Total="+log4tmcnt+"[ms], 1Fps="+(log4tm2-log4tm1)+"...");
-			log4tbk = log4tm2;
-			log4tmcnt = 0;
-			log4fps = 0;
-		}
+		log4meter.end(str);
 	}
 	
-	private static long log5tm1 = 0;
-	private static long log5tm2 = 0;
-	private static long log5tbk = 0;
-	private static long log5tmcnt = 0;
-	private static long log5fps = 0;
+	private static final Meter log5meter = new Meter(1000);
 	public static void log5(){
 		if(!islog5) return;
 		
-		log5fps ++;
-		log5tm1 = System.currentTimeMillis();
+		log5meter.start();
 	}
 	public static void log5End(String str){
 		if(!islog5) return;
 		
-		log5tm2 = System.currentTimeMillis();
-		log5tmcnt = log5tmcnt + (log5tm2 - log5tm1);
-		if(log5tbk == 0 || log5tbk + 1000 < log5tm2 ){
-			Log.v("AppLog", str+"FPS="+log5fps+", Total="+log5tmcnt+"[ms], 1Fps="+(log5tm2-log5tm1)+"...");
-			log5tbk = log5tm2;
-			log5tmcnt = 0;
-			log5fps = 0;
-		}
+		log5meter.end(str);
 	}
 	
 	
-	private static long log6tm1 = 0;
-	private static long log6tm2 = 0;
-	private static long log6tbk = 0;
-	private static long log6tmcnt = 0;
-	private static long log6fps = 0;
+	private static final Meter log6meter = new Meter(1000);
 	public static void log6(){
 		if(!islog6) return;
 		
-		log6fps ++;
-		log6tm1 = System.currentTimeMillis();
+		log6meter.start();
 	}
 	public static void log6End(String str){
 		if(!islog6) return;
 		
-		log6tm2 = System.currentTimeMillis();
-		log6tmcnt = log6tmcnt + (log6tm2 - log6tm1);
-		if(log6tbk == 0 || log6tbk + 1000 < log6tm2 ){
-			Log.v("AppLog", str+"FPS="+log6fps+", Total="+log6tmcnt+"[ms], 1Fps="+(log6tm2-log6tm1)+"...");
-			log6tbk = log6tm2;
-			log6tmcnt = 0;
-			log6fps = 0;
-		}
+		log6meter.end(str);
 	}
 	
-	private static long logHS1tm1 = 0;
-	private static long logHS1tm2 = 0;
-	private static long logHS1tbk = 0;
-	private static long logHS1tmcnt = 0;
-	private static long logHS1fps = 0;
+	// The window here is 500 ms, so the printed FPS counts calls per half second.
+	private static final Meter logHS1meter = new Meter(500);
 	public static void logHS1(){
 		if(!islogHS1) return;
 		
-		logHS1fps ++;
-		logHS1tm1 = System.currentTimeMillis();
+		logHS1meter.start();
 	}
 	public static void logHS1End(String str){
 		if(!islogHS1) return;
 		
-		logHS1tm2 = System.currentTimeMillis();
-		logHS1tmcnt = logHS1tmcnt + (logHS1tm2 - logHS1tm1);
-		// The window here is 500 ms, so the printed FPS counts calls per half second.
-		if(logHS1tbk == 0 || logHS1tbk + 500 < logHS1tm2 ){
-			Log.v("AppLog", str+"FPS="+logHS1fps+", Total="+logHS1tmcnt+"[ms], 1Fps="+(logHS1tm2-logHS1tm1)+"...");
-			logHS1tbk = logHS1tm2;
-			logHS1tmcnt = 0;
-			logHS1fps = 0;
-		}
+		logHS1meter.end(str);
 	}
 	
 }
